When one of the push tests fails, the failure says almost nothing about why. An empty notification list shows up as an index error. A sign-in that opens no further screen shows up as a null pointer. Both polling waits end in bare assertions with no message, so a timeout looks the same as a registry that holds the wrong person or token. A missing token store gives no hint of which fields were searched.

Each failure should instead name the state that matters: what the tapped push carried, what the registry and the saved flag hold, and how long the wait ran. These tests share preferences and a process-wide token store with earlier tests, so this context is the only way to tell the causes apart.

The three tests in this class exercise a long chain. A message becomes a notification, its tap leads through sign-in to a target screen, and a token reaches the push registry through a broadcast, a bound service and a sign-in. Every link in that chain can break, and today most breaks surface as an exception or an assertion that carries no context. The checks themselves are right. What is missing is the information a failure should carry, and that is what I want to supply without loosening anything.

In the first test the notification is fetched in one dense expression: the first entry of getAllNotifications(), then its contentIntent, then the shadow's saved intent. If onMessageReceived posts nothing, that line throws an IndexOutOfBoundsException with "Index: 0, Size: 0". If the notification has no content intent, shadowOf is handed null. Neither failure says that the problem is on the messaging service's side. I will split the expression so the posted list is held in a variable. I then assert that it is not empty, that the first entry has a content intent, and that the saved intent is not null, each with a sentence naming what was missing. The comment above the line still describes what happens, because the first notification is still the one taken.

The same test reads StartProgram.nextScreen() and immediately calls next.getComponent().getClassName(). If sign-in starts no further screen, or starts one without a component, the result is a NullPointerException inside the assertion. If sign-in starts the wrong screen, the assertEquals reports two class names but not the push extras. The comment right above says those extras decide the target. So the useful failure text is the extras the tapped intent carried. I will describe them once as key=value pairs, right after the tapped intent is obtained. That string goes into an assertNotNull for next, another for its component, and the message of the existing assertEquals. The expected class stays AlertOtsActivity, so the check is unchanged.

For describing the extras I considered printing tapped.getExtras() directly. A Bundle's toString depends on whether it has been unparcelled and can come out as a size summary instead of its contents, so it is not reliable for a message. A small helper that iterates over keySet() and calls get(key) prints what the intent really holds. It returns "(none)" when getExtras() is null, which is itself a meaningful answer when a push lost its data on the way into the pending intent.

For a concrete case, take a message whose data carry redirection "Navigation/Ots", title "Recall" and ots_title "Brake recall". Suppose sign-in sends the user to the main screen instead. Today the assertion reports only that AlertOtsActivity was expected and another class name arrived. With the change, the message begins "screen after sign-in for push extras {...}". The braces hold the keys the tapped intent actually carried, so it is immediately visible whether the redirection key survived the trip through the notification.

The second test is where the bare assertions hurt most. It waits in a loop for up to 100 rounds of idling the main looper and sleeping 50 ms, then calls assertTrue on the saved flag with no message. If the flag never turns on, all the report says is an AssertionError. It does not say whether the wait ran its full length, whether a token arrived in the registry without a person, or whether the registry holds some other user key left over from an earlier test in the same process. I will keep the count outside the loop as polls, so the assertion can state how many rounds passed: 100 means the wait timed out, and anything less means the flag was set early. The bound and the loop body stay exactly as they are, and I will extend the comment above the loop to say that the count goes into the failure messages.

The state worth reporting is the saved-to-server flag from PreferencesManager plus the registry's registered token and registered user key. The file already calls getRegisteredToken() and getRegisteredUserKey() on Neolane.getInstance(), and getBoolean on the preferences, so a small helper can join those three into one line. I am deliberately not reading PERSON_ID back out of PreferencesManager. This file only ever calls remove and getBoolean on it, and I do not want to assume a string getter exists. The helper only reads state. It evaluates eagerly as part of the message string even when the assertion passes, which is harmless.

As an example, suppose the second broadcast never reaches the service. Today the test ends with a message-free AssertionError after about five seconds. With the change it reads "token-2 not saved to server after 100 polls: saved to server=false, registered token=..., registered user key=...". The token shown tells me whether token-1 or token-2 got through at all. If instead the flag turns on but the wrong person is registered, the assertEquals on "PERSON-0001" now carries the poll count and the same state line.

The earlier assertFalse in that test checks that token-1, delivered while nobody was signed in, was not saved to the server. It also has no message. If it fails, the interesting question is what the registry already holds, and in particular whether a leftover user key from an earlier test made the service think someone was signed in. It gets a message with the same state line. The trailing comment stays because it still states the intent.

The third test depends on instanceIdStore(), which reaches into FirebaseInstanceId by reflection. When it finds nothing it throws "no token store in FirebaseInstanceId", which gives no clue whether the class has no static fields, has fields of other types, or has simply been reshaped by a library update. I will record every declared field it inspects, with its name, its type and whether it is static, and append that list to the exception message. The search order and the matching condition stay the same, as does the fact that the first match wins, and the exception type is unchanged. I will amend the comment above the throw so it says the message lists the searched fields.

Still in the third test, the entry is written with commit() and the code assumes it is then in place. If the reflected object is not the store the instance id reads from, the later failure would look like a registration problem. I will add an assertEquals right after the commit checking that iid.getString(key, null) returns "fcm-token-ALPHA-1", and name the key in the message. This tightens the test, since it adds a check and drops none. It sits before the try block, outside its guarded region, because the write happens before the try, and the finally clause still removes the key when a later assertion fails.

The third test's polling loop and final assertions get the same treatment as the second's: a polls counter, a saved-to-server message with the state line, and messages on both assertEquals calls that repeat it. There a mismatch between "fcm-token-ALPHA-1" and the registered token becomes readable at once, for instance when a token from the second test is still sitting in the singleton.

Nothing here changes what any test expects, how long it waits or what it writes to shared state. No file elsewhere refers to this class, so the two new private helpers only need to compile within it. They use Intent, String and the Neolane and PreferencesManager calls already present. The new imports are assertNotNull, Notification for the typed list, and java.util.List.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -36,6 +38,7 @@
 import com.neolane.android.v1.Neolane;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,7 +75,14 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification is taken. Its content intent is the one a tap would
         // launch, and the shadow returns the intent saved inside it.
-        Intent tapped = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse("the message posted no notification", posted.isEmpty());
+        assertNotNull("the posted notification has no content intent", posted.get(0).contentIntent);
+        Intent tapped = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertNotNull("the content intent saved no intent", tapped);
+        // The push's extras are described once, so that a wrong or missing screen after sign-in
+        // shows what the tap carried.
+        String pushExtras = describeExtras(tapped);
         // Building the sign-in screen from the tapped intent carries the push's extras along. The
         // assertion below shows that they decide which screen opens after sign-in.
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, tapped).setup().get();
@@ -80,7 +90,9 @@
         ((EditText) signIn.findViewById(R.id.sign_in_input_password)).setText("Drive-2024");
         signIn.findViewById(R.id.btn_action).performClick();
         Intent next = StartProgram.nextScreen();
-        assertEquals(AlertOtsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("sign-in opened no screen for push extras " + pushExtras, next);
+        assertNotNull("the screen after sign-in has no component, push extras " + pushExtras, next.getComponent());
+        assertEquals("screen after sign-in for push extras " + pushExtras, AlertOtsActivity.class.getName(), next.getComponent().getClassName());
         Activity target = Robolectric.buildActivity(AlertOtsActivity.class, next).setup().get();
         StringBuilder texts = new StringBuilder();
         StartProgram.printTexts(target.getWindow().getDecorView(), texts);
@@ -108,17 +120,45 @@
         app.sendBroadcast(newToken.putExtra("wrapped_intent", new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1")));
         shadowOf(Looper.getMainLooper()).idle();
         SignInTest.signIn("driver@example.com", "Drive-2024");
-        assertFalse(prefs.getBoolean("TOKEN_MESSAGING_SAVE_TO_SERVER")); // nobody was signed in
+        assertFalse("token-1, delivered while nobody was signed in, was saved to server: " + registryState(prefs),
+                prefs.getBoolean("TOKEN_MESSAGING_SAVE_TO_SERVER")); // nobody was signed in
         // putExtra replaces the earlier wrapped_intent, so this broadcast carries only token-2,
         // now with PERSON-0001 signed in.
         app.sendBroadcast(newToken.putExtra("wrapped_intent", new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2")));
-        // Waits up to 100 × 50 ms, about 5 s, for the saved-to-server flag to turn on.
-        for (int i = 0; i < 100 && !prefs.getBoolean("TOKEN_MESSAGING_SAVE_TO_SERVER"); i++) {
+        // Waits up to 100 × 50 ms, about 5 s, for the saved-to-server flag to turn on; the number
+        // of polls taken goes into the failure messages.
+        int polls = 0;
+        for (; polls < 100 && !prefs.getBoolean("TOKEN_MESSAGING_SAVE_TO_SERVER"); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(prefs.getBoolean("TOKEN_MESSAGING_SAVE_TO_SERVER"));
-        assertEquals("PERSON-0001", Neolane.getInstance().getRegisteredUserKey());
+        assertTrue("token-2 not saved to server after " + polls + " polls: " + registryState(prefs),
+                prefs.getBoolean("TOKEN_MESSAGING_SAVE_TO_SERVER"));
+        assertEquals("registered user key after " + polls + " polls: " + registryState(prefs),
+                "PERSON-0001", Neolane.getInstance().getRegisteredUserKey());
+    }
+
+    /** The saved-to-server flag and what the push registry holds, for failure messages about registration. */
+    private static String registryState(PreferencesManager prefs) {
+        Neolane registry = Neolane.getInstance();
+        return "saved to server=" + prefs.getBoolean("TOKEN_MESSAGING_SAVE_TO_SERVER")
+                + ", registered token=" + registry.getRegisteredToken()
+                + ", registered user key=" + registry.getRegisteredUserKey();
+    }
+
+    /** The extras of an intent as key=value pairs, for failure messages about where a tapped push leads. */
+    private static String describeExtras(Intent intent) {
+        if (intent.getExtras() == null) {
+            return "(none)";
+        }
+        StringBuilder described = new StringBuilder();
+        for (String key : intent.getExtras().keySet()) {
+            if (described.length() > 0) {
+                described.append(", ");
+            }
+            described.append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return "{" + described + "}";
     }
 
     /** The preferences where the instance id keeps its tokens: those of its store, made once per process (a field of firebase-iid). */
@@ -129,7 +169,13 @@
         // Searches every field of FirebaseInstanceId, and the fields of each one's type, for a
         // static field whose object holds a SharedPreferences. The first match is read with null
         // as the target, which works because the outer field is static.
+        StringBuilder searched = new StringBuilder();
         for (Field store : FirebaseInstanceId.class.getDeclaredFields()) {
+            if (searched.length() > 0) {
+                searched.append(", ");
+            }
+            searched.append(store.getName()).append(Modifier.isStatic(store.getModifiers()) ? " (static " : " (")
+                    .append(store.getType().getName()).append(')');
             for (Field prefs : store.getType().getDeclaredFields()) {
                 if (Modifier.isStatic(store.getModifiers()) && prefs.getType() == SharedPreferences.class) {
                     store.setAccessible(true);
@@ -138,8 +184,9 @@
                 }
             }
         }
-        // Reached only when no such field exists, so the test fails before writing anything.
-        throw new IllegalStateException("no token store in FirebaseInstanceId");
+        // Reached only when no such field exists, so the test fails before writing anything. The
+        // message lists the fields that were searched.
+        throw new IllegalStateException("no token store in FirebaseInstanceId; fields searched: " + searched);
     }
 
     @Test
@@ -154,6 +201,7 @@
         // synchronously, so the entry is in place before the broadcast.
         String key = "|T|" + FirebaseApp.getInstance().getOptions().getGcmSenderId() + "|*";
         iid.edit().putString(key, "fcm-token-ALPHA-1").commit();
+        assertEquals("token store did not keep the entry under " + key, "fcm-token-ALPHA-1", iid.getString(key, null));
         try {
             Application app = RuntimeEnvironment.getApplication();
             RenaultMessagingService service = Robolectric.buildService(RenaultMessagingService.class).create().get();
@@ -164,15 +212,19 @@
             // The main screen is built from the sign-in result, so its setup runs with the person
             // signed in. The wait below expects the registration to follow from it.
             Robolectric.buildActivity(MainActivity.class, SignInTest.signIn("driver@example.com", "Drive-2024")).setup();
-            for (int i = 0; i < 100 && !prefs.getBoolean("TOKEN_MESSAGING_SAVE_TO_SERVER"); i++) {
+            int polls = 0;
+            for (; polls < 100 && !prefs.getBoolean("TOKEN_MESSAGING_SAVE_TO_SERVER"); polls++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            assertTrue(prefs.getBoolean("TOKEN_MESSAGING_SAVE_TO_SERVER"));
+            assertTrue("token not saved to server after sign-in, " + polls + " polls: " + registryState(prefs),
+                    prefs.getBoolean("TOKEN_MESSAGING_SAVE_TO_SERVER"));
             // The registry must hold both the token written before sign-in and the person who then
             // signed in.
-            assertEquals("fcm-token-ALPHA-1", Neolane.getInstance().getRegisteredToken());
-            assertEquals("PERSON-0001", Neolane.getInstance().getRegisteredUserKey());
+            assertEquals("registered token after " + polls + " polls: " + registryState(prefs),
+                    "fcm-token-ALPHA-1", Neolane.getInstance().getRegisteredToken());
+            assertEquals("registered user key after " + polls + " polls: " + registryState(prefs),
+                    "PERSON-0001", Neolane.getInstance().getRegisteredUserKey());
         } finally {
             // The entry is removed even when the test fails, because the store lasts for the whole
             // process and later tests would read it.
